The chat screen sends a read receipt for every batch of incoming messages, even when the chat is not in front of the user, for instance behind another screen or with the app in the background. The other side is then told a message was read when nobody has looked at it. Receipts should go out only while the chat is active. Messages that arrive in the meantime should still appear in the list at once, and their receipt should follow when the user returns. If this chat received nothing while away, returning should send no receipt.

The fault sits in onMessageIncoming. Once a batch passes the empty check, the method hands it to messageListPanel.onIncomingMessage and then calls messageListPanel.sendReceipt unconditionally. Nothing there asks whether the fragment is resumed. The observer that feeds this method probably stays registered for the fragment's whole life rather than only while it is resumed, so batches keep arriving when the user has switched to another app or opened a picker on top. Each one produces a receipt the user has not earned.

Two things are tied together in that method and need separating. Showing the messages is right in any state, because the list should be current when the user comes back. Claiming they were read is right only when the chat is active. So onIncomingMessage stays unconditional, and only the receipt depends on isResumed(), which the framework's Fragment already offers. I prefer it to a hand-kept flag toggled in onPause and onResume, since that would duplicate lifecycle state the framework tracks.

Simply dropping the receipt while paused would be wrong in the other direction: the sender would probably see the message as unread until something else triggers a receipt. The screen therefore has to remember that it owes one. A boolean, receiptPending, is enough. sendReceipt takes no arguments, so the panel evidently works out what to acknowledge by itself, and three batches missed in the background need one call, not three. Keeping a list of held messages would add state with no use.

The natural place to settle the debt is onResume, which already restores this session through setChattingAccount. I send the receipt right after that call, when the session is current again and the panel has had its own onResume. The flag is cleared before sendReceipt is called, so each debt is settled once. Unregistering the observer on pause would be the alternative, but then the list would miss messages while away and would have to be reloaded, which is a much larger change for the same result.

One subtlety is whose messages count. The observer delivers batches from the SDK that are probably not limited to this conversation, so a message from somebody else could mark this chat as owing a receipt. A small check, hasMessageOfThisSession, compares both getSessionType and getSessionId with the fragment's own values before setting the flag. I compare the type as well as the id because a team and a person could in principle share an id string. While the chat is resumed I leave the present behaviour alone: every non-empty batch still leads to sendReceipt.

Take a chat whose sessionId is "1001" of type P2P, paused, receiving a batch of two messages from that session. Today onIncomingMessage runs and sendReceipt follows immediately, with the user elsewhere. With the new lines onIncomingMessage still runs, receiptPending becomes true, and no receipt leaves; on return, onResume sets it back to false and calls sendReceipt once. If the paused chat instead gets a batch holding only a message from "2002", today that also calls sendReceipt at once, while afterwards the flag stays false and returning sends nothing extra.

There are edge cases around the lifecycle. A batch that arrives after the observer is registered but before the first onResume is treated as not yet seen, and its receipt goes out with that first resume. If the fragment is destroyed while a receipt is owed, the flag goes with it; the next opening of the chat probably sends a receipt when it loads the history, but that lives in the list panel and still has to be checked. In split-screen mode on older Android versions a visible but unfocused activity is paused, so its receipt waits for focus; I accept that late receipt over a false one.

A test should pin down four things with a mocked panel: a resumed chat calls sendReceipt straight after onIncomingMessage; a paused chat calls onIncomingMessage but not sendReceipt; several paused batches followed by one resume give exactly one sendReceipt, and a second resume gives none; and a paused batch from a different session id, or the same id with a different type, leaves nothing owed. The class comment describes the observers too, so it gains a sentence on held receipts. The public methods and constructors keep their signatures, so the activities that build this fragment need no change.

@@ -2,7 +2,8 @@
  * Runs one chat session screen on the NIM UIKit. It reads the session id, type, anchor message and
  * customization from the fragment arguments, then builds the message list panel and the custom
  * input panel. It also wires the @-mention manager to the input text and registers observers for
- * incoming messages and read receipts. As the ModuleProxy, it takes each send from the input
+ * incoming messages and read receipts. The receipt for messages that arrive while the chat is not
+ * resumed is held back until it is. As the ModuleProxy, it takes each send from the input
  * panel. checkIm first asks the app server through imCheck; only then does sendMessage attach push
  * options, maybe turn the text into a robot message, and send or reply through MsgService. Send
  * failure codes lead to local tip messages, a bottom dialog or a red-packet toast. A non-empty
@@ -143,6 +144,12 @@
     protected SessionTypeEnum sessionType;
 
     /**
+     * True when this chat received messages while it was not resumed and still owes a read receipt
+     * for them. onResume sends that receipt and clears the flag.
+     */
+    private boolean receiptPending = false;
+
+    /**
      * 客服
      */
     private List<ServiceChatHistrotyBean> mBeans;
@@ -234,6 +241,12 @@
         super.onResume();
         messageListPanel.onResume();
         NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
+        // The chat is in front of the user again, so a receipt held back in the meantime goes out
+        // now. One call covers everything that arrived while away.
+        if (receiptPending) {
+            receiptPending = false;
+            messageListPanel.sendReceipt();
+        }
         getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL); // 设置音量大小调节为通话音量调节
     }
 
@@ -406,14 +419,33 @@
      * 消息接收
      */
     private void onMessageIncoming(List<IMMessage> messages) {
-        // Ignores a null or empty batch. Otherwise the list panel shows the messages first and
-        // then sends a read receipt.
+        // Ignores a null or empty batch. Otherwise the list panel shows the messages right away,
+        // but the read receipt is sent only while the chat is resumed. When it is not, the receipt
+        // is left for onResume.
         if (CommonUtil.isEmpty(messages)) {
             return;
         }
 
         messageListPanel.onIncomingMessage(messages);
-        messageListPanel.sendReceipt();
+        if (isResumed()) {
+            messageListPanel.sendReceipt();
+        } else if (hasMessageOfThisSession(messages)) {
+            receiptPending = true;
+        }
+    }
+
+    /**
+     * Whether at least one message of the batch belongs to this chat, so that messages of other
+     * sessions do not leave a receipt pending here.
+     */
+    private boolean hasMessageOfThisSession(List<IMMessage> messages) {
+        for (IMMessage message : messages) {
+            if (message.getSessionType() == sessionType
+                    && TextUtils.equals(message.getSessionId(), sessionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
